When the requested day is missing from the forecast, the popup shows and speaks today's weather but labels it as the requested day, for example 后天. That mislabelled entry is then cached as today's. A day index beyond the three day labels crashes, and so does an empty forecast list. The label should always match the forecast shown, and these cases should not crash.

In the fetch callback of showInfo, `index` is the day actually read from the forecast list. It is `i` when `i` is inside the list and 0 otherwise. Most of the `Info` is built from `index`: the forecast entry `w`, the wash advice, the limit pick and the cache key `city + index`. The date label is the exception. It is set from `WH_TIME_CH[i]`, the day that was asked for, so the label and the content can disagree.

Take a one-day list and `i = 2`. Today `index` is 0, so today's temperature and weather are shown under "后天限行" and spoken as "后天". The entry is stored under key "X0". A later `showInfo("X", 0)` hits that cache entry and announces today's weather as 后天 again. With the new lines the label comes from `WH_TIME_CH[index]`. The same request reads "今天" and caches a correct entry under "X0".

There are two crash paths on the same route. First, the range check only compares `i` with the forecast size. The forecast probably often holds more than three days, so a request for `i = 3` passes the check, and `WH_TIME_CH[3]` throws inside the callback. Second, when the list is non-null but empty, the fallback index 0 makes `get(0)` throw. I fold the label bound into the range check: `i` must also be below `WH_TIME_CH.length`. With a seven-day list and `i = 3`, `index` is now 0 and the popup shows today's forecast, labelled 今天, instead of crashing. An empty list now joins the existing failure branch, which logs the error and shows nothing. That matches what the comment there already promises for an "empty fetch".

I considered a different approach: keep the requested label and cache under `city + i`. That would still pair one day's label with another day's forecast, which is the actual fault. I also thought about storing the fallback under both keys. That is not needed: a repeat request for a missing day misses the cache and refetches. This is harmless and picks up the day if the forecast later includes it.

Nothing changes for in-range requests. Their `index` equals `i`, so the label, cache key, limit and speech are all exactly as before. `showLimit` and the cache-hit path are untouched. A test should pin down four cases. A one-day forecast with `i = 2` should yield date 今天 and key "X0". A seven-day forecast with `i = 3` should yield index 0 and no exception. An empty list should produce no popup and no cache entry. Finally, `i = 1` on a three-day list should still give 明天 and key "X1".

@@ -141,10 +141,14 @@
         Info info = caches.get(city + i);
         if (info == null) {
             WeatherUtil.getInstance().searchWeather(city, (weather) -> {
-                if (weather != null && weather.getDaily_forecast() != null) {
-                    // A day outside the forecast list falls back to the first forecast; with a
-                    // one-day list and i = 2, index becomes 0.
-                    int index = i >= 0 && i < weather.getDaily_forecast().size() ? i : 0;
+                if (weather != null && weather.getDaily_forecast() != null
+                        && !weather.getDaily_forecast().isEmpty()) {
+                    // A day outside the forecast list, or beyond the labelled days in WH_TIME_CH,
+                    // falls back to the first forecast; with a one-day list and i = 2, index
+                    // becomes 0, and with a seven-day list and i = 3, index becomes 0 as well.
+                    int size = weather.getDaily_forecast().size();
+                    boolean inRange = i >= 0 && i < size && i < WH_TIME_CH.length;
+                    int index = inRange ? i : 0;
                     DayWeather w = weather.getDaily_forecast().get(index);
 
                     Info fetched = new Info();
@@ -162,7 +166,9 @@
                             w.getCond_code_d().equals(w.getCond_code_n()) ?
                                     w.getCond_txt_d() : w.getCond_txt_d() + "转" + w.getCond_txt_n()
                     );
-                    fetched.setDate(WH_TIME_CH[i]);
+                    // The label follows the forecast actually shown, so a fallback to the first
+                    // forecast reads 今天 and the entry cached under city + index stays correct.
+                    fetched.setDate(WH_TIME_CH[index]);
                     String[] limitArray = weather.getLimits();
                     if (null != limitArray && limitArray.length > 0) {
                         // Restriction text is picked by day index, falling back to the first entry
